The model observer only supports two schedules: "time", which must be a ScheduleOfDoubles, and "step", which must be a ScheduleOfLongs. Nothing checks this when the observer is built. A schedule with any other name, for example a typo such as "Step", is silently ignored, so the observation never happens and nobody is told. A known name with the wrong schedule type only fails at the first model update, in the middle of a simulation run. Misconfigured schedules should be rejected when the observer is created, with a message naming each faulty schedule. The supported names and types should be documented.

Today the observer learns which schedules it has through the map that goes to the constructor, and the constructor passes that map straight to `super`. The names only matter later, in `getFiltersOfScheduledEvents`, which switches on the schedule name. Under "time" it expects a `ScheduleOfDoubles`. Under "step" it expects a `ScheduleOfLongs`. A known name whose schedule is some other type throws `RuntimeException("Unexpected type of schedule!")`. Any other name falls into `default: break;` and ends at the final `return new ArrayList<>();`, so no filter is ever activated for it.

That gives two failure modes, and both are bad for someone setting up an experiment. The first is a misspelled or unsupported name. It never produces an error. The filters behind that schedule simply never fire, the data string comes back without the expected observations, and nothing says why. The second is a wrong schedule type. It is caught only when the schedule is first evaluated. That probably happens inside `super.handleUpdate` during the first model update, so the run has already started when it fails. The message also does not say which schedule is wrong or what type was expected.

The observer knows exactly which names and types it supports, and it receives every schedule in its constructor. So the constructor is the natural place to check them. Whoever builds the observer then gets an immediate `IllegalArgumentException` that lists every faulty schedule, instead of a silent gap or a late failure. The instrumenter factories that build this observer probably already pass "time" and "step" schedules of the right types. They keep working unchanged, and a factory that forwards user configuration gains the early error for free.

I also want the two names to stop being bare string literals repeated in the switch. I will introduce public constants for "time" and "step" and use them in the `case` labels, which Java allows because `static final String` fields with literal initializers are compile-time constants. The validation uses the same constants, so the validation and the evaluation cannot drift apart. Making the constants public lets factories refer to them instead of retyping the strings. The values stay "time" and "step", so existing maps keep the same keys.

For the check itself, I considered reusing `getFiltersOfScheduledEvents`. Calling it with each schedule at construction time would surface the wrong-type error, but it has side effects: `getEventsAndRequeue` consumes and requeues events if anything happens to be due at time 0 or step 0. It also still says nothing about unknown names. I could instead make the switch's `default` branch throw, but then an unknown name would fail only at the first update, which is the late failure I want to avoid. A separate static check that looks only at the name and the runtime type has no side effects and runs once. That is the cleaner choice.

The check collects every problem before throwing rather than stopping at the first one. A configuration with two faulty schedules then needs one fix cycle, not two. Each entry gets a description: an unknown name, a null schedule, or a schedule of the wrong class. If any description exists, one `IllegalArgumentException` is thrown, with a header line and one indented line per problem. I use `IllegalArgumentException` because the constructor arguments are what is wrong. A `RuntimeException` such as the existing one would say less.

To name the wrong class in the message, I use `getName()` of the actual schedule class, because an anonymous subclass would have an empty simple name. For the expected type I use `getSimpleName()` of `ScheduleOfDoubles` or `ScheduleOfLongs`. The type test uses `Class.isInstance`, which matches the existing `instanceof` checks exactly, so subclasses of the two schedule types remain acceptable.

As a first example, take a map with "time" holding a `ScheduleOfDoubles` and "Step" holding a `ScheduleOfLongs`. Today construction succeeds. "time" works, and "Step" hits `default` on every evaluation and silently yields an empty list. After the change the constructor throws an `IllegalArgumentException` whose message is "Invalid schedules for MLRulesModelObserver:" followed by the line "  - unknown schedule name 'Step', supported names are 'time' and 'step'".

As a second example, take "time" holding a `ScheduleOfLongs`. Today the observer is created, and the first evaluation of that schedule throws "Unexpected type of schedule!". After the change construction fails with the line "schedule 'time' is a " followed by the class's full name and ", expected a ScheduleOfDoubles".

Edge cases need some care. A null key would today make `switch (scheduleName)` throw a `NullPointerException` at evaluation time. In the check, `TIME_SCHEDULE.equals(null)` and `STEP_SCHEDULE.equals(null)` are both false, so it is reported as the unknown name 'null'. A null schedule under a known name is reported as null rather than as a wrong type. A null map is skipped by the check and left to the superclass, so construction with it behaves as before. An empty map passes trivially. The order of the problem lines follows the map's iteration order, which is fine because the message is for humans.

I keep the existing type checks and the "Unexpected type of schedule!" throws inside `getFiltersOfScheduledEvents`. After validation they cannot trigger for schedules that passed the constructor. They still guard against a subclass that overrides how schedules are supplied. The `default` branch also stays, so the method's result for an unknown name is still an empty list. I rewrite the comments there that describe unknown names and wrong types as normal outcomes, and I give the method a Javadoc that states the contract. The class Javadoc gains a paragraph on the two supported schedules, and the constructor Javadoc gains the `@throws` clause.

Nothing else in the observer changes. `handleUpdate`, the header written by `getDataAsString`, and the species traversal in `processModel` and `traverseSpeciesTree` keep their behavior. The validation runs only after `super(schedules, filterMap)` returns, because Java requires the super call first. The superclass therefore sees the same map in the same state as before.

A test should pin down several things. Valid "time" and "step" schedules of the right types still construct without error. An unknown name, a wrong type under "time", a wrong type under "step", a null schedule and a null key each throw `IllegalArgumentException`. A map with two bad entries produces one exception whose message mentions both names. A test should also check that evaluating a valid "step" schedule through `getFiltersOfScheduledEvents` still returns the scheduled filters as before.

@@ -22,6 +22,13 @@
  * AbstractModelObserver that handles {@link MLRulesModel}s and collects data
  * from a model-level simulator. Needs to track additional {@code stepCount} and
  * {@code time} variables, which are added to the data string as well.
+ * <p>
+ * Two kinds of schedules are supported, identified by their name: a schedule
+ * named {@value #TIME_SCHEDULE} has to be a {@link ScheduleOfDoubles} whose
+ * events are keyed by simulation time, and a schedule named
+ * {@value #STEP_SCHEDULE} has to be a {@link ScheduleOfLongs} whose events are
+ * keyed by the number of simulation steps. Any other name or type is rejected
+ * when the observer is created.
  *
  */
 public class MLRulesModelObserver
@@ -34,6 +41,18 @@
 	private static final long serialVersionUID = 1160753710676341253L;
 
 	/**
+	 * Name of the schedule whose events are keyed by simulation time. It has
+	 * to be a {@link ScheduleOfDoubles}.
+	 */
+	public static final String TIME_SCHEDULE = "time";
+
+	/**
+	 * Name of the schedule whose events are keyed by the step count. It has to
+	 * be a {@link ScheduleOfLongs}.
+	 */
+	public static final String STEP_SCHEDULE = "step";
+
+	/**
 	 * The number of simulation steps the simulator made.
 	 */
 	private Long stepCount = 0l;
@@ -50,11 +69,101 @@
 	 *            The schedules, by name.
 	 * @param filterMap
 	 *            The visitors for each filter.
+	 * @throws IllegalArgumentException
+	 *             If a schedule has an unsupported name, is {@code null}, or
+	 *             does not have the type its name requires.
 	 */
 	public MLRulesModelObserver(
 			Map<String, AbstractSchedule<?, IFilter<MLRulesSpeciesContainer>>> schedules,
 			Map<IFilter<MLRulesSpeciesContainer>, List<IVisitor<MLRulesSpeciesContainer>>> filterMap) {
 		super(schedules, filterMap);
+		validateSchedules(schedules);
+	}
+
+	/**
+	 * Checks that every schedule is supported by this observer, so that a
+	 * misconfiguration is reported when the observer is created instead of
+	 * being ignored or failing during the simulation.
+	 *
+	 * @param schedules
+	 *            The schedules, by name. A {@code null} map is left to the
+	 *            superclass.
+	 * @throws IllegalArgumentException
+	 *             If at least one schedule is not supported. The message lists
+	 *             every unsupported schedule.
+	 */
+	private static void validateSchedules(
+			Map<String, AbstractSchedule<?, IFilter<MLRulesSpeciesContainer>>> schedules) {
+		if (schedules == null) {
+			return;
+		}
+		List<String> problems = new ArrayList<>();
+		for (Map.Entry<String, AbstractSchedule<?, IFilter<MLRulesSpeciesContainer>>> entry : schedules
+				.entrySet()) {
+			String problem = checkSchedule(entry.getKey(), entry.getValue());
+			if (problem != null) {
+				problems.add(problem);
+			}
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder(
+					"Invalid schedules for MLRulesModelObserver:");
+			for (String problem : problems) {
+				message.append("\n  - ").append(problem);
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+	}
+
+	/**
+	 * Checks a single schedule against the supported names and types.
+	 *
+	 * @param scheduleName
+	 *            The name of the schedule.
+	 * @param schedule
+	 *            The schedule.
+	 * @return A description of the problem, or {@code null} if the schedule is
+	 *         supported.
+	 */
+	private static String checkSchedule(String scheduleName,
+			AbstractSchedule<?, IFilter<MLRulesSpeciesContainer>> schedule) {
+		if (TIME_SCHEDULE.equals(scheduleName)) {
+			return checkScheduleType(scheduleName, schedule,
+					ScheduleOfDoubles.class);
+		}
+		if (STEP_SCHEDULE.equals(scheduleName)) {
+			return checkScheduleType(scheduleName, schedule,
+					ScheduleOfLongs.class);
+		}
+		return "unknown schedule name '" + scheduleName
+				+ "', supported names are '" + TIME_SCHEDULE + "' and '"
+				+ STEP_SCHEDULE + "'";
+	}
+
+	/**
+	 * Checks that a schedule is present and of the expected type.
+	 *
+	 * @param scheduleName
+	 *            The name of the schedule.
+	 * @param schedule
+	 *            The schedule.
+	 * @param expectedType
+	 *            The type required for the schedule's name.
+	 * @return A description of the problem, or {@code null} if the schedule
+	 *         has the expected type.
+	 */
+	private static String checkScheduleType(String scheduleName,
+			AbstractSchedule<?, ?> schedule, Class<?> expectedType) {
+		if (schedule == null) {
+			return "schedule '" + scheduleName + "' is null, expected a "
+					+ expectedType.getSimpleName();
+		}
+		if (!expectedType.isInstance(schedule)) {
+			return "schedule '" + scheduleName + "' is a "
+					+ schedule.getClass().getName() + ", expected a "
+					+ expectedType.getSimpleName();
+		}
+		return null;
 	}
 
 	@Override
@@ -77,14 +186,25 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Collects the filters of all events of the given schedule that are due at
+	 * the current simulation time or step count.
+	 *
+	 * @param scheduleName
+	 *            The name of the schedule, {@value #TIME_SCHEDULE} or
+	 *            {@value #STEP_SCHEDULE}.
+	 * @param schedule
+	 *            The schedule.
+	 * @return The filters to activate, possibly empty.
+	 */
 	protected List<IFilter<MLRulesSpeciesContainer>> getFiltersOfScheduledEvents(
 			String scheduleName,
 			AbstractSchedule<?, IFilter<MLRulesSpeciesContainer>> schedule) {
-		// A "time" schedule must be a ScheduleOfDoubles keyed by simulation time, and a "step"
-		// schedule must be a ScheduleOfLongs keyed by stepCount. A known name with the wrong
-		// schedule type throws, and any other name yields no filters.
+		// A "time" schedule is a ScheduleOfDoubles keyed by simulation time, and a "step"
+		// schedule is a ScheduleOfLongs keyed by stepCount. Names and types are checked when
+		// the observer is created; the type checks below only remain as a safeguard.
 		switch (scheduleName) {
-		case "time":
+		case TIME_SCHEDULE:
 			if (schedule instanceof ScheduleOfDoubles) {
 				ScheduleOfDoubles<IFilter<MLRulesSpeciesContainer>> doubleSchedule = (ScheduleOfDoubles<IFilter<MLRulesSpeciesContainer>>) schedule;
 				if (doubleSchedule.isNext(time)) {
@@ -99,7 +219,7 @@
 				throw new RuntimeException("Unexpected type of schedule!");
 			}
 			break;
-		case "step":
+		case STEP_SCHEDULE:
 			if (schedule instanceof ScheduleOfLongs) {
 				ScheduleOfLongs<IFilter<MLRulesSpeciesContainer>> longSchedule = (ScheduleOfLongs<IFilter<MLRulesSpeciesContainer>>) schedule;
 				if (longSchedule.isNext(stepCount)) {
@@ -115,10 +235,11 @@
 			}
 			break;
 		default:
+			// Unknown names are rejected on construction, so this is not reached for them.
 			break;
 		}
 
-		// Reached when nothing is due or the schedule name is unknown, so no filter is activated.
+		// Reached when nothing is due, so no filter is activated.
 		return new ArrayList<>();
 	}
 
